The voice clip screen shows a seek bar, but it is only a progress indicator. It is disabled, so a listener cannot jump back to repeat a sentence or skip ahead. They have to wait or start over. For longer collected voice messages this is the main thing missing from the player.

Dragging the bar while a clip is loaded, playing or paused, should move playback to that point. A playing clip keeps playing and a paused clip stays paused. The bar must not jump back under the finger or right after release. Before a clip is loaded and after it finishes, the bar stays inactive.

Right now the seek bar is set up in initViews with playSB.setEnabled(false), under a comment saying the user cannot drag it and only the polling thread moves it. The polling thread is started from handleSeekBar after the first tap on play. Every 100 ms it takes the activity lock and, while the player is playing, writes getCurrentPosition into the bar unless playSB.isPressed() is true. That isPressed check hints that dragging was meant to be possible one day. As things stand, though, the bar can never be pressed, so nothing the user does with it reaches the player.

The reason seeking cannot just be switched on from the start is that before the first tap there is no MediaPlayer and no duration. The bar's max comes from mediaPlayer.getDuration() inside handleSeekBar. The intent does carry a totalTime extra, but nothing says what unit it uses, and a thumb position has to map to a millisecond offset the player accepts. So I enable the bar only while a clip is loaded. handleSeekBar sets the max and then calls playSB.setEnabled(true). The completion listener, which releases the player and nulls the field, resets the progress to 0 as it already does and then disables the bar again. initViews still starts with the bar disabled. The comment there will say it is disabled until a clip is loaded, not that it can never be dragged.

Another option would be to load the player eagerly in initViews so the bar works right away. I rejected that. Today play() throws file and prepare errors to its caller, and the design deliberately builds the player lazily on the first tap and releases it on completion. Moving file access into onCreate would change when and where those errors surface. It would also keep a player alive for a screen the user may only glance at. Keeping the lazy lifecycle and tying the bar's enabled state to it fits the existing structure.

The seeking itself goes through one new private method that takes a position in milliseconds. It takes the same lock on the activity that the polling thread, the completion listener and onDestroy use. Inside the lock it returns if mediaPlayer is null; otherwise it calls mediaPlayer.seekTo. The null check is needed, not decoration. A clip can complete while the user's finger is still on the thumb: completion releases and nulls the player, and then the finger lifts and the stop-tracking callback fires. Without the check that would call seekTo on a null field. MediaPlayer accepts seekTo in both the started and paused states, so a playing clip keeps playing from the new point and a paused clip stays paused there. That is the behaviour the task asks for.

The bar gets a listener for touch drags and for non-touch changes. onStartTrackingTouch marks the user as seeking and onStopTrackingTouch clears that mark and seeks to seekBar.getProgress(). I deliberately do not seek on every onProgressChanged during a drag. A drag produces a stream of progress changes, and sending one seekTo for each would flood the player for no benefit. Key and trackball presses change the progress with fromUser true but never start or stop tracking, so for those onProgressChanged seeks at once when fromUser is set and no drag is in progress. Programmatic setProgress calls from the polling thread and from completion come with fromUser false and so never trigger a seek. Without that distinction the polling loop would seek the player to its own position ten times a second.

Keeping the thumb steady needs two guards in the polling thread. The first covers the drag. The existing !playSB.isPressed() test stays, and it now also checks a volatile userSeeking flag. That flag is set from the tracking callbacks and does not depend on how the widget reports its pressed state. The second covers the time just after release. seekTo is asynchronous, and until the seek finishes getCurrentPosition can still report the old position. The next poll could then snap the thumb back to where it was before the drag. So seekTo sets a volatile seekPending flag, and the polling thread skips its update while that flag is set.

The flag is cleared by an OnSeekCompleteListener that play() registers right after the completion listener, on the same new player. When the seek completes it clears seekPending. Then, under the lock and only if the player still exists and the user is not dragging again, it writes the real current position into the bar. The real position can differ slightly from the thumb, because seeks land on the nearest position the decoder can reach. Showing where playback actually is matters most for a paused clip, since the polling loop only writes progress while isPlaying() is true.

Both flags are reset to false in handleSeekBar, which runs once for each new player. That matters for a case I want covered. If completion disables the bar while a finger is on it, the widget may never deliver onStopTrackingTouch, and userSeeking would stay true forever. That would freeze progress updates for the next player built by a later tap. Resetting in handleSeekBar makes every new clip start clean.

Seeking to the very end is one edge case. If the clip is playing and the user drops the thumb at the max, the player reaches its end and the existing completion listener runs. It releases the player, resets the bar to 0, shows the play icon and, with this work, disables the bar. If the clip is paused at the end, nothing happens until the next tap; start() then finishes at once and completion runs the same way. Neither path needs special handling beyond what completion already does.

The phone-state listener does not need to change. A ring pauses the player and idle resumes it from wherever it is, which is now wherever the user last seeked. A pending seek during a ring is harmless because seekTo is valid in the paused state. onDestroy also stays as it is. It releases and nulls the player under the lock, so a late seek request finds the field null and returns. Release also stops any further seek-complete callbacks.

The threading is simple. The listeners and onDestroy run on the main thread, and the player's callbacks arrive on the looper of the thread that created the player, which is also the main thread. Only the polling thread is separate, and it reads the two flags, which is why they are volatile. The flags are plain booleans, not counters. If several key presses queue seeks quickly, the first completion clears seekPending early, and at worst one 100 ms poll shows a slightly stale position before the next poll corrects it. Counting seeks would also be fragile, because completion callbacks are not guaranteed to match seeks one for one.

Here are two examples with a clip whose getDuration() is 30000, so the bar's max is 30000. The user drags the thumb to 15000 while the clip plays at 4000. Today the bar is disabled, the drag does nothing, playback continues from 4000, and the next polls show 4100, 4200 and so on. With the change, the polls stop touching the bar during the drag. On release seekTo(15000) is called, the polls stay off until the seek completes, and then the bar shows the real landing point near 15000 and keeps advancing from there. In the second example the clip is paused at 5000 and the user presses the right key on the focused bar. Today nothing happens because the bar is disabled. Now the bar moves by its key increment, onProgressChanged fires with fromUser true and no drag in progress, and the player seeks there and stays paused.

The class comment at the top describes a seek bar that only shows progress and lists who shares the lock. I update it to say the bar can be dragged while a clip is loaded and that the seek path also takes the lock. The comments on the new flags explain why each one exists, because neither is obvious from how it is used.

There is already a Robolectric setup that builds this activity, so tests can check the following. The bar is disabled right after creation. It is enabled after a play tap and disabled again after completion. A stop-tracking callback on a loaded clip moves the player's position. A stop-tracking callback after completion does nothing and throws nothing. A programmatic setProgress does not seek.

@@ -1,8 +1,9 @@
 /*
  * Plays a saved voice clip from the file path given in the intent, with one button that starts,
- * pauses and resumes and a seek bar that only shows progress. The player is created on the first
- * tap and released when playback completes or the screen is destroyed. Its field is guarded by a
- * lock on the activity, shared by the polling thread, the completion listener and onDestroy. A
+ * pauses and resumes and a seek bar that shows progress and, while a clip is loaded, can be dragged
+ * to move playback to another position. The player is created on the first tap and released when
+ * playback completes or the screen is destroyed. Its field is guarded by a lock on the activity,
+ * shared by the polling thread, the completion listener, the seek path and onDestroy. A
  * call-state listener pauses playback when the phone rings and resumes it when the line goes idle;
  * it is unregistered in onDestroy.
  */
@@ -40,6 +41,16 @@
      * Null means no clip is loaded; volatile lets the polling thread see it set to null and stop.
      */
     private volatile MediaPlayer mediaPlayer;        //语音播放
+    /**
+     * True while the user holds the seek bar thumb, so the polling thread leaves the bar alone and
+     * the thumb does not jump back under the finger.
+     */
+    private volatile boolean userSeeking;
+    /**
+     * True from a seekTo call until the player reports the seek complete; in between the player
+     * may still report the old position, which the polling thread must not show.
+     */
+    private volatile boolean seekPending;
     private PhoneStateListener phoneStateListener;
     
     private PersonalCollectionManager pManager;
@@ -61,8 +72,10 @@
     }
     
     protected void initViews() {
-    	// The bar is disabled so the user cannot drag it; only the polling thread moves it.
+    	// The bar stays disabled until a clip is loaded, because there is no duration to seek
+    	// within before that; once enabled, dragging it moves playback to the chosen position.
     	playSB.setEnabled(false);
+    	playSB.setOnSeekBarChangeListener(new MySeekBarListener());
     	
         Intent intent = getIntent();
         nickname = intent.getStringExtra("nickname");
@@ -116,6 +129,7 @@
 		
 			//设置一个监听，让监测seekbar自动变化，同时变化image的图片
 			mediaPlayer.setOnCompletionListener(new MyCompletionListener());
+			mediaPlayer.setOnSeekCompleteListener(new MySeekCompleteListener());
 			handleSeekBar();
 		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();	
@@ -132,6 +146,11 @@
      */
     private void handleSeekBar() {
         playSB.setMax(mediaPlayer.getDuration());			//设置seekbar的范围为播放器的播放范围
+        // A new player starts with no drag and no seek in flight, even if the last clip completed
+        // while the thumb was held and the stop-tracking callback never arrived.
+        userSeeking = false;
+        seekPending = false;
+        playSB.setEnabled(true);							//有了播放范围,允许拖动
 
         new Thread() {														
             @Override
@@ -141,8 +160,8 @@
                         // Checked again inside the lock because completion or onDestroy may null
                         // and release the player between the loop test and these calls.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            // 如果SeekBar没有被按下,自动更新进度
-                            if (!playSB.isPressed()) {
+                            // 如果SeekBar没有被按下且没有未完成的跳转,自动更新进度
+                            if (!playSB.isPressed() && !userSeeking && !seekPending) {
                                 playSB.setProgress(mediaPlayer.getCurrentPosition());
                             }
                         }
@@ -152,6 +171,21 @@
             }
         }.start();		
 	}
+    
+    /**
+     * Moves the loaded clip to the given position in milliseconds. A playing clip keeps playing
+     * from there and a paused one stays paused. Does nothing when no clip is loaded, which happens
+     * when the clip completes while the thumb is still held.
+     */
+    private void seekTo(int position) {
+        synchronized (this) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            seekPending = true;
+            mediaPlayer.seekTo(position);
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -176,10 +210,48 @@
 				mediaPlayer = null;
 			}
             playSB.setProgress(0);
+            // With the player released there is nothing to seek within until the next play.
+            playSB.setEnabled(false);
             playIB.setImageResource(android.R.drawable.ic_media_play);
 		}
 	}    
    
+	private class MySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Key and trackball presses change the bar without a touch, so they seek at once.
+			// A drag seeks only when the finger lifts, so the player is not flooded with seeks.
+			if (fromUser && !userSeeking) {
+				seekTo(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
+			seekTo(seekBar.getProgress());
+		}
+	}
+
+	private class MySeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			seekPending = false;
+			synchronized (MyStorageDetailVoiceActivity.this) {
+				// Show where the player really landed, which can differ slightly from the thumb;
+				// a paused clip gets no update from the polling thread otherwise.
+				if (mediaPlayer != null && !userSeeking) {
+					playSB.setProgress(mediaPlayer.getCurrentPosition());
+				}
+			}
+		}
+	}
+
 	private class MyPhoneStateListener extends PhoneStateListener{
 		/**
 		 * Remembers whether the clip was playing when the phone rang, so that idle resumes only a
